This selection model keeps its lists of selected indices and items, but never reports a single selected index or item: the inherited properties stay at -1 and null whatever is selected. Selecting the previous or next entry does nothing at all. Code that follows the selected item therefore never hears anything.

The selected index and item should follow the latest selection, including re-selecting an already selected entry, and fall back to the newest remaining entry on deselection. Select-all ends on the last entry. Previous and next should extend the selection from there, without wrapping. The insertion order must stay as it is.

The model fills two observable lists, m_selectedIndices and m_selectedItems, and every selecting or clearing method works on those two only. The platform's SelectionModel also carries a selected index and a selected item as properties, and a subclass at this level has to set them itself through setSelectedIndex and setSelectedItem. None of the selecting or clearing methods here does so. The properties therefore keep their initial values, -1 and null, while the lists say something else.

The second gap follows from the first. selectPrevious and selectNext have empty bodies, and both need a starting point to step from. Without a current index there is nothing sensible to step from, so I want to establish the current index first and then let the two methods rest on it.

The main question is what the current entry should be in a model whose whole point is insertion order. The easy rule is that it is always the last element of the lists. That breaks down when an already selected index is selected again: select ignores it today, so the current entry would not move. With the selection [2, 1] the current index would be 1, and asking for the next entry would request 2, find it selected and stay stuck forever. I could move 2 to the end of the lists, but that rewrites the order this class exists to preserve.

So I keep the two ideas apart. The lists record insertion order and never reorder on a repeated selection. The selected index and item are a pointer to one entry in those lists, and that pointer moves to whatever was selected most recently, whether the entry is new or not. This also matches the platform's description of the selected index under multiple selection as the last selection made.

To get there I split the work of select in two. One private helper, append, puts an index and its item into the lists if the index is in range and not yet present, and says whether the index was in range. A second, moveLead, takes a position in the selection lists and publishes the index and item found there, or -1 and null for position -1. The public methods combine these two, so there is one place that writes the properties.

I let moveLead read from m_selectedItems and not from the backing list on purpose. The selection is cleared by a listener when the backing list changes, and another listener may run before it. In that short window a stored index can already lie beyond the end of a shortened list, and fetching the item again by index would throw. The item kept at the same position in the selection is always available, because the two lists are filled and emptied in step.

Take a backing list A, B, C, D with nothing selected, and call select(2) and then select(1). Under the present lines the indices are [2, 1] and the items [C, B], while the selected index is still -1 and the selected item null. Under the new lines the lists are identical, and the selected index goes to 2 and then 1, with the item going to C and then B. A following selectNext does nothing today. With the change it asks for index 2, which leaves the lists at [2, 1] and moves the pointer to C; one more call appends 3, giving [2, 1, 3] with D as the selected item.

Stepping keeps the other selected entries, since the platform's contract for these methods is that earlier selections are retained unless the caller clears first. With no selection, next starts at index 0 and previous starts at the last index. At the ends neither wraps: from index 3 in the four-item list next asks for 4, and from index 0 previous asks for -1, and append rejects both. On an empty list next asks for 0 and previous for -1, which are both out of range too, so no extra emptiness check is needed.

Deselecting one index needs a rule for when the pointer loses its entry. If the removed index is the selected one, I fall back to the last entry still in the lists, which is the newest remaining insertion. With [2, 1, 3] and 3 current, removing 3 makes 1 current. Removing 2 instead leaves 3 current and sends no event on the two properties. Removing the only entry gives position -1 and so an empty pointer, without a special branch.

clearAndSelect deserves some care. Today it clears and then selects, and if I left it in that form the selected item would drop to null in between. Anything bound to the item would briefly see no selection on every plain change of entry. I therefore clear the lists directly, append the new index and publish the result once. The lists go through the same clear and add steps as before, and an out-of-range index still ends in an empty selection. selectIndices gets similar treatment: it appends everything first and then moves the pointer once, to the last requested index that was in range.

selectFirst and selectLast currently do nothing when their target is already selected, which keeps a multiple selection intact. I want to keep that for the lists, but the pointer should still go to the requested entry, otherwise selecting first would behave differently from select(0) when 0 is already part of the selection. With [0, 3] selected and 3 current, selectFirst leaves [0, 3] alone and makes 0 current. If the target is not selected, the old path through clearAndSelect remains, and an empty backing list still returns without touching anything.

selectAll replaces the lists with the backing order, so the last position is the natural current entry, and for an empty backing list that position is -1. I considered keeping the previous pointer there, but all insertion history is overwritten in that call, and a rule of ending at the last entry is easier to explain and consistent with the fallback used elsewhere.

What callers notice is limited to the two properties and the two stepping methods. The command source panel installs this model on its macro list using an unmodifiable list of macros; the constructor signature does not change, so that keeps compiling. Anything that already listens to the selected item of that list will start to receive values, which is the intention, but such listeners should be checked for code that silently relied on null. A switch to single selection mode probably also benefits, as the platform consults the selected index at that point; I would confirm that against the version in use.

Tests should pin down the lists and the pointer together after each operation: select, repeated select, a rejected index, deselecting the current and another entry, clearing, and select-all on filled and empty lists. For stepping they should cover both ends, an empty selection, and an already selected neighbour, asserting that the order is untouched. Two more are worth having: one that records the selected item during clearAndSelect and expects no null on the way from one valid entry to another, and one that changes the backing list and expects -1 and null afterwards.

@@ -12,6 +12,11 @@
 
 /**
  * A selection model where the order of the currently selected items correlates with the insertion order.
+ * 
+ * <p>The selected index and the selected item refer to the entry that was selected most recently.
+ * Selecting an entry again makes it the selected index and item, but does not change the order. If
+ * that entry is deselected, the newest remaining entry takes its place. Without any selection, the
+ * selected index is -1 and the selected item is <code>null</code>.
  * 
  * @param <T> Type of the underlying items.
  */
@@ -56,6 +61,37 @@
 		clearSelection();
 	}
 	
+	/**
+	 * Appends an index and its item to the selection, if the index is not selected yet. The selected
+	 * index and the selected item are not touched, see {@link #moveLead(int)}.
+	 * 
+	 * @param index		Index in the backing list.
+	 * @return <code>false</code>, if the index is out of range and therefore ignored.
+	 */
+	private boolean append(int index) {
+		if (index < 0 || index >= m_backingList.size()) {
+			return false;
+		}
+		if (!m_selectedIndices.contains(index)) {
+			m_selectedItems.add(m_backingList.get(index));
+			m_selectedIndices.add(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Publishes an entry of the current selection as selected index and selected item.
+	 * 
+	 * @param pos		Position in the selection lists (not in the backing list), -1 for no entry.
+	 */
+	private void moveLead(int pos) {
+		// The item is taken from the selection, because the backing list may already have changed.
+		int index = pos == -1 ? -1 : m_selectedIndices.get(pos);
+		T item = pos == -1 ? null : m_selectedItems.get(pos);
+		setSelectedIndex(index);
+		setSelectedItem(item);
+	}
+	
 	@Override
 	public ObservableList<Integer> getSelectedIndices() {
 		return m_selectedIndicesReadOnly;
@@ -68,9 +104,15 @@
 	
 	@Override
 	public void selectIndices(int index, int... indices) {
-		select(index);
+		// The selected index and item move only once, to the last index that is in range.
+		int lead = append(index) ? index : -1;
 		for (int i = 0; i < indices.length; ++i) {
-			select(indices[i]);
+			if (append(indices[i])) {
+				lead = indices[i];
+			}
+		}
+		if (lead != -1) {
+			moveLead(m_selectedIndices.indexOf(lead));
 		}
 	}
 
@@ -84,39 +126,55 @@
 		
 		m_selectedIndices.setAll(indices);
 		m_selectedItems.setAll(m_backingList);
+		moveLead(m_selectedIndices.size() - 1);
 	}
 
 	@Override
 	public void selectFirst() {
-		if (!m_backingList.isEmpty() && !m_selectedIndices.contains(0)) {
+		if (m_backingList.isEmpty()) {
+			return;
+		}
+		if (m_selectedIndices.contains(0)) {
+			// Keeps the selection, only the selected index and item move.
+			select(0);
+		} else {
 			clearAndSelect(0);
 		}
 	}
 
 	@Override
 	public void selectLast() {
-		if (!m_backingList.isEmpty() && !m_selectedIndices.contains(m_backingList.size() - 1)) {
-			clearAndSelect(m_backingList.size() - 1);
+		if (m_backingList.isEmpty()) {
+			return;
+		}
+		int last = m_backingList.size() - 1;
+		if (m_selectedIndices.contains(last)) {
+			// Keeps the selection, only the selected index and item move.
+			select(last);
+		} else {
+			clearAndSelect(last);
 		}
 	}
 
 	@Override
 	public void clearAndSelect(int index) {
-		clearSelection();
-		select(index);
-	}
-
-	/**
-	 * Out-of-range indices, including -1, and already selected indices are ignored. Indices and
-	 * items are appended together, so position k in both lists refers to the same selection.
+		// The selected index and item move straight to the new entry, so that observers do not
+		// see an empty selection in between.
+		m_selectedIndices.clear();
+		m_selectedItems.clear();
+		append(index);
+		moveLead(m_selectedIndices.size() - 1);
+	}
+
+	/**
+	 * Out-of-range indices, including -1, are ignored. Already selected indices keep their place in
+	 * the order and only become the selected index again. Indices and items are appended together,
+	 * so position k in both lists refers to the same selection.
 	 */
 	@Override
 	public void select(int index) {
-		if (index < 0 || index >= m_backingList.size() 
-				|| m_selectedIndices.contains(index)) {
-			return;
-		} else if (m_selectedItems.add(m_backingList.get(index))) {
-			m_selectedIndices.add(index);
+		if (append(index)) {
+			moveLead(m_selectedIndices.indexOf(index));
 		}	
 	}
 
@@ -134,6 +192,10 @@
 		if (pos != -1) {
 			m_selectedIndices.remove(pos);
 			m_selectedItems.remove(pos);
+			if (index == getSelectedIndex()) {
+				// Falls back to the newest remaining entry, if there is one.
+				moveLead(m_selectedIndices.size() - 1);
+			}
 		}
 	}
 
@@ -141,6 +203,7 @@
 	public void clearSelection() {
 		m_selectedIndices.clear();
 		m_selectedItems.clear();
+		moveLead(-1);
 	}
 
 	@Override
@@ -155,11 +218,15 @@
 
 	@Override
 	public void selectPrevious() {
-
+		// Extends the selection. Starts at the end without a selection and stops at the first item.
+		int lead = getSelectedIndex();
+		select(lead == -1 ? m_backingList.size() - 1 : lead - 1);
 	}
 
 	@Override
 	public void selectNext() {
-	
+		// Extends the selection. Without a selection the selected index is -1, so this starts at
+		// the first item. Behind the last item the index is out of range and ignored.
+		select(getSelectedIndex() + 1);
 	}
 }
